The video list gives no sign of which videos a user has already opened. Every row looks the same after a tap, so someone working through a long list has to remember where they were, and loses their place when they come back later. Opened videos should show a grey title and a dimmed thumbnail, and this should still hold when the list is reopened. The heading should show how many of the listed videos have been opened, once there is at least one. Pressing and holding a row should switch its mark on or off without playing it.

The tap handler of a row builds an intent for PlayerVideoActivity, puts the item's url and title into it, and calls startActivity. That is all it does. Nothing about the tap is kept in a field, in the row or in storage, so when the player closes the list has no knowledge that anything was opened. For a list whose whole job is to lead into a player, that is the most obvious gap.

The first question is what identifies a video. The item offers a url, a title and a picture address in these lines. The position is no good, because the list is parsed from the JSON handed to the screen and the same video can sit at another index next time. Titles can plausibly repeat. The url is what the player is given, so it is the closest thing to an identity, and I use it as the key. If the server puts a changing token into the url, the mark would not carry over to the next visit; that still has to be checked against real data.

The second question is where the marks live. A set in a field, saved with the instance state, would survive a rotation but not leaving the list and coming back, which is the case that matters most. SharedPreferences is part of the platform, is private to the app and keeps its values in memory after the first read, so asking it once per row is cheap. I give it a file of its own, opened_videos, so that the keys, which are bare addresses, cannot collide with any other setting.

In that file only opened videos have an entry, with the value true, and isOpened asks contains. Unmarking removes the entry and does not store false, so the file holds no more than the videos currently marked. It does grow with use, by one short entry per video, which I accept without adding any expiry. I write with apply, because the handler runs on the main thread and the in-memory value changes at once, so a read straight afterwards already sees the new state.

An item may arrive without an address. Today such a row still starts the player with whatever getUrl returns, and that does not change. For the mark there is nothing to remember it by, and one shared empty key would mark every such row together. So isOpened answers false for a null or empty url, and setOpened returns before touching storage. A row like that never turns grey.

For the look, the title goes to Color.GRAY and the thumbnail gets a half transparent grey laid over it through setColorFilter. Two signals are safer than one, since the row layout may already use a greyish title. The filter belongs to the ImageView and not to one bitmap, so it should also cover the picture that displayImage delivers later. Both looks should still be checked on a device against the real row background.

Recycling is the trap here. A view that showed an opened video is handed back for one that is not, and it would keep its grey if only the opened case were handled. showOpened therefore sets both looks completely. To restore the title it needs the colours the layout gave it, so the holder takes getTextColors the first time showOpened runs, before it has changed anything. A hard-coded black would be shorter but would override whatever the layout defines.

After a tap the row has to change at once. The usual route is notifyDataSetChanged, but that binds every visible row again, and each bind calls displayImage. The shared options probably do not keep decoded pictures in memory, so the thumbnails could flash back to the placeholder. I update only the touched row through its holder instead. That is safe because the listeners are set anew on every bind, so item and holder in the closure always belong together. The holder variable has to become final for that, and it is assigned once in each branch of the view reuse check.

One small consequence follows: if the same address appears twice in a list and both rows are on screen, the second one turns grey only when it is next bound. Both are counted in the heading straight away, since the count goes by address over all rows. I think that is a fair price for calm thumbnails.

In the tap handler I place the marking after startActivity. If the launch throws, the video has not been opened and should not be marked. In the normal case startActivity returns before the list is paused, so the row changes and the entry is handed over for writing in the same call. Opened here means that the player was launched; whether the video was watched to its end is knowledge only the player has, and I do not try to guess it.

Mistaken taps are common, so the mark must be reversible. A long press on the same view that takes the tap toggles it, and the handler returns true so that the tap does not fire as well and start the player. It works in both directions, which also lets someone mark a video they have seen elsewhere. I prefer this to a dialog, which would need texts and an extra step for something that one more press undoes.

The heading shows progress as the title followed by the count and the total. With no opened video it stays the plain title, so a first visit looks as it does now. If the title extra is missing, toptitle is null and joining it to the count would print the word null, so in that case the count is left out. showProgress runs once after the adapter is set and again whenever setOpened stores a change. It walks urlist, the same list the adapter is built from, so the total matches the rows.

Take a list headed Lessons with three items whose addresses are A, B and C. Tapping B today starts the player, and nothing else in the handler runs, so B looks like A and C afterwards. With the change the tap starts the player, stores B, greys that row and sets the heading to "Lessons (1/3)". Opening the list again finds B in the preferences, so the row is grey as soon as it is bound and the heading again reads "Lessons (1/3)". A long press on B removes the entry, the count is 0, and the heading is back to "Lessons".

A test should pin down that a tap still sends the same url and title to the player, and that the mark survives a new instance of the activity. It should bind an opened item and then an unopened one into the same convertView and check that the title colours return and the filter is gone. It should also check that a long press toggles without starting an activity, and that an item with an empty url neither counts nor changes its look.

@@ -3,12 +3,19 @@
  * extra. Tapping a row opens PlayerVideoActivity with that item's url and title. onCreate builds
  * the shared image options before initView, because the adapter's getView reads that field for
  * every row.
+ *
+ * Videos opened from this list are remembered by their address across visits. Their rows are
+ * dimmed and the heading shows how many of the listed videos have been opened. A long press on a
+ * row switches its mark on or off without opening the player.
  */
 package com.gallavik.ynt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -40,6 +47,12 @@
 	private List<RTSPURL> urlist;
 	private String videourl,toptitle;
 	private TextView title;
+	// Each key is a video address and its value is always true. A video that is not marked as
+	// opened has no entry.
+	private static final String OPENED_PREFS = "opened_videos";
+	// Half transparent grey, laid over the thumbnail of an opened video.
+	private static final int OPENED_VEIL = Color.argb(128, 128, 128, 128);
+	private SharedPreferences opened;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +84,50 @@
 		// The adapter's row count equals the size of this parsed list.
 		urlist = JsonPaser.getArrayDatas(RTSPURL.class, videourl);
 		MainGridViewAdapter adapter = new MainGridViewAdapter(urlist,this);
+		opened = getSharedPreferences(OPENED_PREFS, MODE_PRIVATE);
 		mListView.setAdapter(adapter);
-	}
+		showProgress();
+	}
+
+	// An item without an address has nothing to be remembered by, so it never counts as opened.
+	private boolean isOpened(RTSPURL item) {
+		String url = item.getUrl();
+		return url != null && url.length() > 0 && opened.contains(url);
+	}
+
+	// Stores or removes the mark of one video and brings the heading up to date. The row itself is
+	// left to the caller.
+	private void setOpened(RTSPURL item, boolean mark) {
+		String url = item.getUrl();
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = opened.edit();
+		if (mark) {
+			editor.putBoolean(url, true);
+		} else {
+			editor.remove(url);
+		}
+		editor.apply();
+		showProgress();
+	}
+
+	// Adds "(opened/total)" to the heading. The heading stays plain while nothing has been opened,
+	// or when no title was passed in.
+	private void showProgress() {
+		int count = 0;
+		for (RTSPURL item : urlist) {
+			if (isOpened(item)) {
+				count++;
+			}
+		}
+		if (count == 0 || toptitle == null) {
+			title.setText(toptitle);
+		} else {
+			title.setText(toptitle + " (" + count + "/" + urlist.size() + ")");
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Only the back button acts; every other id is ignored.
@@ -121,7 +176,7 @@
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
 			final RTSPURL item = datas.get(position);
-			ViewHolder holder;
+			final ViewHolder holder;
 			// A row layout is inflated only when there is no recycled view. The holder stored in
 			// the tag saves repeated findViewById calls on reuse.
 			if (convertView == null)
@@ -153,8 +208,23 @@
 					intent.putExtra("URL", item.getUrl());
 					intent.putExtra("title", item.getTitle());
 					startActivity(intent);
+					// Only this row is updated. Rebinding the whole list would request every
+					// visible picture again.
+					setOpened(item, true);
+					holder.showOpened(isOpened(item));
 				}
 			});
+			holder.video_item.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					setOpened(item, !isOpened(item));
+					holder.showOpened(isOpened(item));
+					// true keeps the tap from firing as well, which would open the player.
+					return true;
+				}
+			});
+			holder.showOpened(isOpened(item));
 			// Loads through the shared library loader with the options above. A null or empty
 			// picture address shows the placeholder image.
 			ImageLoader.getInstance().displayImage(item.getPic(), holder.main_gv_item_icon, options, null);
@@ -168,6 +238,26 @@
 			ImageView main_gv_item_icon;
 			TextView main_gv_item_tv;
 			RelativeLayout video_item;
+			// The title colours given by the row layout, kept so that a reused row can get them back
+			ColorStateList title_colors;
+
+			// A reused row still has the look of its last item, so both looks are set completely.
+			void showOpened(boolean mark)
+			{
+				if (title_colors == null)
+				{
+					title_colors = main_gv_item_tv.getTextColors();
+				}
+				if (mark)
+				{
+					main_gv_item_tv.setTextColor(Color.GRAY);
+					main_gv_item_icon.setColorFilter(OPENED_VEIL);
+				} else
+				{
+					main_gv_item_tv.setTextColor(title_colors);
+					main_gv_item_icon.clearColorFilter();
+				}
+			}
 		}
 
 	}
